The nearby screen treats any non-empty longitude and latitude strings as a position. A shop list request can go out with only one coordinate, or with text that is not a number or lies outside the valid range. The header request is sent whatever the coordinates are, even null. The server then answers for a position that does not exist. Coordinates should count only as a complete, valid pair. Without one, the shop list should be requested with no position at all. The header request should fail at once through the usual error path instead of reaching the network.

Today getShopList copies longitude and latitude into the query map independently, each guarded only by TextUtils.isEmpty. getNearbyTopData forwards both strings straight to the service method, in the swapped order that the service expects, without looking at them. Neither method knows anything about what a coordinate is. Emptiness is the only test, and it is applied per field.

That causes two problems in the shop list. First, half a position is possible. With longitude "116.40" and latitude "" the map holds longitude alone, and the server gets a query that does not describe any place. Second, garbage passes. With longitude "abc" and latitude "39.9" both values are sent unchanged, because neither string is empty. On the header side it is worse. The presenter passes mNearByReqParam.getLongitude() and getLatitude() directly, so before a location fix exists those are probably null or empty, and the request still goes out.

I want one shared notion of a usable position, used by both requests. A private static isValidPosition checks both coordinates. It relies on isValidCoordinate, which rejects empty text, parses with Double.parseDouble after trimming, treats a NumberFormatException as invalid, and requires the value to lie within minus limit to plus limit inclusive. The limit is 180 for longitude and 90 for latitude. NaN needs no separate branch because both comparisons are false for it. Infinity falls outside any finite limit.

I considered checking each coordinate on its own and keeping the two separate puts. That would still allow a lone longitude, which is exactly the half-position case. So in getShopList the two puts move under a single isValidPosition condition and are sent together or not at all. I also considered sending the parsed, normalised double instead of the original text. That would change the wire format for valid inputs such as "116.40" becoming "116.4", which I have no reason to touch. The map keeps receiving the caller's own strings.

For getNearbyTopData there is no map to leave a key out of, and the service signature takes both values positionally. The honest outcome is an immediate failure. When the position is invalid, the method returns Flowable.error with an IllegalArgumentException that names both values. That Flowable still goes through ErrorTransformer and then SchedulerTransformer, so the subscriber in the presenter receives it on the same path and thread as a network failure. This is a visible change for callers. A header request without a valid position now errors instead of hitting the server.

Worked examples for getShopList. Longitude "116.40", latitude "39.90", pagenum 1 gives the same map before and after: both coordinates, pagesize "20", pagenum "1". Longitude "116.40", latitude "" currently gives longitude "116.40", pagesize "20", pagenum "1". After the change the map holds only pagesize "20" and pagenum "1". Longitude "200", latitude "39.9" currently sends both. After the change it sends neither, because 200 is above 180. The existing example in the comment, pagenum 2 with only order "1", has no coordinates, so it still yields exactly pagesize "20", pagenum "2" and order "1". The comment needs rewording only so that it speaks of the filter fields, since coordinates now follow the stricter pair rule.

There are some edge cases. "0" and "0" is a valid pair and is still sent. Bounds are inclusive, so "-180" and "90" pass. Leading or trailing spaces are tolerated by the check, but the untrimmed string is what gets sent, as before. Double.parseDouble also accepts forms like "116.4d" or hexadecimal floats, so those pass validation. They would have been sent today as well, so nothing regresses there. The other filters, the fixed pagesize of 20, and pagenum always being sent stay exactly as they are.

The file's header comment describes the two methods, so I extend it to say that coordinates count only as a valid pair. No import is needed: Double and NumberFormatException come from java.lang, TextUtils is already imported, and Flowable.error is part of the already imported RxJava type.

A test should cover several things. It should check that a valid pair reaches the map unchanged. It should check that a missing, unparseable or out-of-range coordinate removes both keys while every other key stays. It should check the inclusive bounds at ±180 and ±90. For getNearbyTopData, a null or invalid pair should produce an error emission carrying an IllegalArgumentException, probably wrapped by ErrorTransformer, without the API service being called. A valid pair should still call the service with latitude first.

@@ -2,7 +2,8 @@
  * Builds the two network requests of the nearby screen through the shared Retrofit API service.
  * Each returned Flowable goes through ErrorTransformer and then SchedulerTransformer before the
  * caller subscribes. getNearbyTopData fetches the header data for a position; getShopList turns a
- * NearByReqParam into a query map.
+ * NearByReqParam into a query map. Longitude and latitude count as a position only as a pair of
+ * numbers within range; the header request fails without one, the shop list is sent without one.
  */
 package com.calrezo.eabuyer.nearby.model;
 
@@ -24,6 +25,14 @@
     public Flowable<NearbyShopHeaderBean> getNearbyTopData(
             String longitude,
             String latitude) {
+        // Without a usable position there is nothing to ask the server for; fail through the same
+        // transformers so the subscriber sees it like any other request error.
+        if (!isValidPosition(longitude, latitude)) {
+            return Flowable.<NearbyShopHeaderBean>error(new IllegalArgumentException(
+                    "invalid position: longitude=" + longitude + ", latitude=" + latitude))
+                    .compose(new ErrorTransformer<>())
+                    .compose(new SchedulerTransformer<>());
+        }
         // The service method takes latitude before longitude, so the arguments are passed in the
         // reverse of this method's own order.
         return RetrofitSingleton.getInstance().getHttpApiService().getNearbyTopData(latitude, longitude)
@@ -44,15 +53,15 @@
         String shoptype = nearByReqParam.getShoptype();
         String longitude = nearByReqParam.getLongitude();
         String latitude = nearByReqParam.getLatitude();
-        // Null or empty strings are left out of the map rather than sent as empty values. Example:
-        // pagenum 2 with only order set to "1" yields exactly pagesize "20", pagenum "2" and order
-        // "1".
-        if (!TextUtils.isEmpty(longitude)) {
+        // Longitude and latitude are sent only together and only when both are numbers within
+        // range; otherwise the list is requested without a position.
+        if (isValidPosition(longitude, latitude)) {
             map.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
         }
+        // Null or empty filter values are left out of the map rather than sent as empty values.
+        // Example: pagenum 2 with only order set to "1" yields exactly pagesize "20", pagenum "2"
+        // and order "1".
         if (!TextUtils.isEmpty(filtershipping)) {
             map.put("filtershipping", filtershipping);
         }
@@ -73,4 +82,24 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    // A position is usable only when both coordinates parse as numbers inside their ranges:
+    // longitude from -180 to 180, latitude from -90 to 90, bounds included.
+    private static boolean isValidPosition(String longitude, String latitude) {
+        return isValidCoordinate(longitude, 180d) && isValidCoordinate(latitude, 90d);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities lie outside any finite limit.
+        return parsed >= -limit && parsed <= limit;
+    }
+
 }
